The preference-backed part of the storage manager does not keep related values together. The two settings flags, and likewise the two notification permission flags, are saved or cleared one after the other, so another thread or a preference listener can see one new flag beside one old one. Two threads asking for the device id for the first time can also receive different ids, although only one stays stored. Each group should change and be read as a whole, and concurrent callers should get the same device id. Rework the preference code around that guarantee, leaving keys, defaults and stored data as they are.

The preference half of this class is a row of short methods that each fetch a SharedPreferences and then read from it, or obtain an editor and apply it. That is harmless while a method touches one key. The trouble starts where a method deals with two keys, or where it reads a key and then decides whether to write it. Nothing in the present code ties those steps together.

setSettings shows the first problem most clearly. It calls edit().putBoolean(...).apply() for the news flag and then does the same for the trips flag. Each apply() updates the in-memory preferences at once, so between the two calls the preferences hold a combination that nobody asked for. clearSettings has the same shape with remove, and setUser has it for the two notification permission flags.

Take stored settings of true and true, and a call with SettingsEntity(false, false). After the first apply() the preferences hold false for news and true for trips, so a getSettings call at that moment returns SettingsEntity(false, true). A preference change listener on the main thread is worse off, because it is called from within the first apply() and sees the half-finished state every time the news flag changes. With one editor for both flags, the preferences go from true and true directly to false and false.

There is a persistence side to this as well. Two apply() calls are two asynchronous commits, so a process that dies at the wrong moment can leave only the first flag on disk. One apply() carries both flags in the same commit, so after a restart either both are updated or neither is.

A single editor does not fix the readers, though. getSettings makes two getBoolean calls, and getUser does the same. If a write lands between them, the reader takes the first flag from before it and the second from after it. In the example above, that gives SettingsEntity(true, false), even though the preferences never held that pair. So the reads of a group need the same protection as the writes.

getDeviceId is the other multi-step operation. It reads KEY_DEVICE_ID, and if the result is null it generates a UUID and stores it. Suppose threads A and B both make the first call and both read null. A stores and returns one UUID, then B stores and returns another. B's id is what remains in the preferences, while A carries on with an id that no later call will ever return. Once the read and the write happen as one step, B waits, finds A's id and returns it.

All of this points to one lock around access to the default preferences. I want a private withDefaultPreferences that takes the lock and runs a block on the preferences, and an updateDefaultPreferences on top of it that runs a block on a single editor and applies it once. The grouped getters, the grouped setters and the device id code then all go through the same two entry points, and a third flag in either group would get the guarantee without extra thought.

I considered marking the affected methods @Synchronized instead. That locks on the instance, whereas the data belongs to the default preferences file, which every instance in the process shares. DataStorageManager constructs a DataStorageManagerImpl and keeps it in instance, so there is probably only one object in practice, but I would rather not rely on that. A lock in the companion object costs nothing more and covers the file however many instances exist.

Another option is to read a group from a snapshot through SharedPreferences.all. That copies every entry, including the user JSON, just to obtain two booleans, and it does nothing for the device id, where a read has to be followed by a write. The lock handles both cases with less code.

Holding a lock across apply() deserves a check, because listeners on the main thread run inside that call. Monitors in Kotlin on the JVM are reentrant, so a listener that calls getSettings on the same thread enters again without blocking and sees both new flags. Only a listener that waits for another thread which itself needs these preferences could get stuck, and that would be unusual. I still keep the locked sections short.

That is why the Gson work stays outside the lock. getFacadeUser only needs the lock to fetch the string, and parsing follows afterwards with the same null result for a missing key. setFacadeUser serializes first and then either stores the JSON or removes KEY_USER. If serialization throws, nothing has been written, which matches the current order, where apply() comes last.

The startup flags are independent single keys in their own file, so they need no lock. They do share the repeated getSharedPreferences call and the same editor sequence, so they use a small startUpPreferences helper and the common applyChanges function. The setters must keep using the Context passed to them and the readers the class's own context. isStartupVersionNotSelected returns the stored "selected" value as it is, which reads oddly against its name, but callers and saved data may depend on it, so I leave that result alone.

Keys, value types and the default of true stay exactly as they are, so existing installations keep their settings, device id and user. The public method signatures and the constructor do not change either. The comment at the top of the file has to describe the lock, and the class comment should speak of the only instance field, since the companion now holds one too. One limit remains: code elsewhere that writes these keys directly would bypass the lock, and whether any exists still has to be checked.

A test should pin the grouping through a listener registered on the default preferences: start from true and true, call setSettings with false and false on the main thread, and assert that getSettings inside the callback always gives false for both. The same check suits setUser and clearSettings. For the device id, several threads released together on empty preferences should all return one string, equal to what a later call returns, and resetDeviceId followed by getDeviceId should yield a different one. Finally, setFacadeUser(null) should still make getFacadeUser return null.

@@ -4,13 +4,16 @@
  * model is wrapped in a DB wrapper type, and its Rx results are returned unchanged. Settings, user
  * permission flags, the device id and the JSON-serialized facade user live in the default
  * SharedPreferences. The startup version and welcome-intro flags live in a separate private
- * preferences file. Besides the Context the class keeps no state, and each preference method
- * fetches its SharedPreferences anew, so calls may come in any order.
+ * preferences file. Besides the Context an instance keeps no state, and each preference method
+ * fetches its SharedPreferences anew, so calls may come in any order. Access to the default
+ * preferences is serialized by one lock, so values that belong together are read and written as a
+ * unit even when several threads are involved.
  */
 package de.eldemex.wohinduwillst.todo
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import de.eldemex.wohinduwillst.feature.database.RoomRxJavaWrapper
@@ -31,8 +34,8 @@
 import java.util.UUID
 
 /**
- * context is the only field; every preference read and most writes go through it, except the two
- * startup setters, which use the Context passed to them.
+ * context is the only instance field; every preference read and most writes go through it, except
+ * the two startup setters, which use the Context passed to them.
  */
 class DataStorageManagerImpl(val context: Context) : DataManager {
     /**
@@ -148,78 +151,74 @@
     }
 
     override fun setSettings(settingsVos: SettingsEntity) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Each key gets its own edit().apply(), so the two flags are written as two separate
-        // asynchronous commits rather than one.
-        sharedPreferences.edit().putBoolean(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED, settingsVos.newsGroupEnabled).apply()
-        sharedPreferences.edit().putBoolean(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED, settingsVos.tripGroupEnabled).apply()
+        // Both flags share one editor, so they become visible and reach the disk together.
+        updateDefaultPreferences {
+            putBoolean(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED, settingsVos.newsGroupEnabled)
+            putBoolean(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED, settingsVos.tripGroupEnabled)
+        }
     }
 
     override fun clearSettings() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // After removal, getSettings falls back to its defaults, so both groups read as enabled.
-        sharedPreferences.edit().remove(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED).apply()
-        sharedPreferences.edit().remove(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED).apply()
+        updateDefaultPreferences {
+            remove(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED)
+            remove(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED)
+        }
     }
 
     override fun getSettings(): SettingsEntity {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Missing keys default to true; a fresh install or a cleared state yields
         // SettingsEntity(true, true).
-        return SettingsEntity(
-            sharedPreferences.getBoolean(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED, true),
-            sharedPreferences.getBoolean(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED, true)
-        )
+        return withDefaultPreferences {
+            SettingsEntity(
+                getBoolean(DataStorageManager.SETTINGS_NEWS_GROUP_ENABLED, true),
+                getBoolean(DataStorageManager.SETTINGS_TRIPS_GROUP_ENABLED, true)
+            )
+        }
     }
 
     override fun setUser(userEntity: UserEntity) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPreferences.edit().putBoolean(
-            DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATIONS_PERMISSION_ENABLED,
-            userEntity.isAskUserForNotificationsPermissionEnabled
-        ).apply()
-        sharedPreferences.edit().putBoolean(
-            DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATION_NEWS_PERMISSION_ENABLED,
-            userEntity.isAskUserForNotificationsNewsPermissionEnabled
-        ).apply()
+        updateDefaultPreferences {
+            putBoolean(
+                DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATIONS_PERMISSION_ENABLED,
+                userEntity.isAskUserForNotificationsPermissionEnabled
+            )
+            putBoolean(
+                DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATION_NEWS_PERMISSION_ENABLED,
+                userEntity.isAskUserForNotificationsNewsPermissionEnabled
+            )
+        }
     }
 
     override fun getUser(): UserEntity {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Both permission flags default to true until setUser stores a value.
-        return UserEntity(
-            sharedPreferences.getBoolean(DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATIONS_PERMISSION_ENABLED, true),
-            sharedPreferences.getBoolean(
-                DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATION_NEWS_PERMISSION_ENABLED,
-                true
-            )
-        )
+        return withDefaultPreferences {
+            UserEntity(
+                getBoolean(DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATIONS_PERMISSION_ENABLED, true),
+                getBoolean(DataStorageManager.USER_IS_ASK_USER_FOR_NOTIFICATION_NEWS_PERMISSION_ENABLED, true)
+            )
+        }
     }
 
     override fun getDeviceId(): String {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The id is created lazily. The first call finds no key, generates a random UUID string
         // and stores it. Later calls return that same string until resetDeviceId removes the key,
-        // and the next call then mints a new one. apply() updates the in-memory preferences at
-        // once, so a read right after sees the new id.
-        var deviceId = sharedPreferences.getString(DataStorageManager.KEY_DEVICE_ID, null)
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(DataStorageManager.KEY_DEVICE_ID, deviceId).apply()
-        }
-        return deviceId
+        // and the next call then mints a new one. Lookup and creation happen under one lock, so
+        // concurrent first calls all return the id that ends up stored.
+        return withDefaultPreferences {
+            getString(DataStorageManager.KEY_DEVICE_ID, null) ?: createDeviceId()
+        }
     }
 
     override fun resetDeviceId() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .remove(DataStorageManager.KEY_DEVICE_ID)
-            .apply()
+        updateDefaultPreferences {
+            remove(DataStorageManager.KEY_DEVICE_ID)
+        }
     }
 
     override fun getFacadeUser(): FacadeUser? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key returns null before Gson is touched.
-        val json = prefs.getString(DataStorageManager.KEY_USER, null) ?: return null
+        // A missing key returns null before Gson is touched. Parsing happens outside the lock.
+        val json = withDefaultPreferences { getString(DataStorageManager.KEY_USER, null) } ?: return null
         // Any parse exception is swallowed and also yields null, so unreadable JSON looks the same
         // to callers as no stored user.
         return try {
@@ -231,50 +230,83 @@
     }
 
     override fun setFacadeUser(facadeUser: FacadeUser?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val edit = prefs.edit()
+        // Serialized up front, so the lock is not held while Gson works.
+        val json = facadeUser?.let { Gson().toJson(it) }
         // Passing null removes the key instead of storing JSON, so getFacadeUser returns null
         // afterwards.
-        if (facadeUser == null) {
-            edit.remove(DataStorageManager.KEY_USER)
-        } else {
-            edit.putString(DataStorageManager.KEY_USER, Gson().toJson(facadeUser))
-        }
-        edit.apply()
+        updateDefaultPreferences {
+            if (json == null) {
+                remove(DataStorageManager.KEY_USER)
+            } else {
+                putString(DataStorageManager.KEY_USER, json)
+            }
+        }
     }
 
     override fun setStartupVersionSelected(context: Context, selected: Boolean) {
         // Writes through the passed context into the separately named START_UP_PREFERENCES file in
         // private mode, not the default preferences used elsewhere.
-        val startUpSharedPreferences = context.getSharedPreferences(DataStorageManager.START_UP_PREFERENCES, MODE_PRIVATE)
-
-        startUpSharedPreferences
-            .edit()
-            .putBoolean(DataStorageManager.START_UP_PREFERENCES_SELECTED_VERSION, selected)
-            .apply()
+        startUpPreferences(context).applyChanges {
+            putBoolean(DataStorageManager.START_UP_PREFERENCES_SELECTED_VERSION, selected)
+        }
     }
 
     override fun isStartupVersionNotSelected(): Boolean {
-        val startUpSharedPreferences = context.getSharedPreferences(DataStorageManager.START_UP_PREFERENCES, MODE_PRIVATE)
-
         // Returns the stored boolean directly and defaults to true when the key was never written.
-        return startUpSharedPreferences.getBoolean(DataStorageManager.START_UP_PREFERENCES_SELECTED_VERSION, true)
+        return startUpPreferences(context).getBoolean(DataStorageManager.START_UP_PREFERENCES_SELECTED_VERSION, true)
     }
 
     override fun setShowWelcomeIntro(context: Context, show: Boolean) {
-        val startUpSharedPreferences = context.getSharedPreferences(DataStorageManager.START_UP_PREFERENCES, MODE_PRIVATE)
-
-        startUpSharedPreferences
-            .edit()
-            .putBoolean(DataStorageManager.START_UP_PREFERENCES_SHOW_WELCOME_INTRO, show)
-            .apply()
+        startUpPreferences(context).applyChanges {
+            putBoolean(DataStorageManager.START_UP_PREFERENCES_SHOW_WELCOME_INTRO, show)
+        }
     }
 
     override fun showWelcomeIntro(): Boolean {
-        val startUpSharedPreferences = context.getSharedPreferences(DataStorageManager.START_UP_PREFERENCES, MODE_PRIVATE)
-
         // Defaults to true, so the intro is reported as due until something stores false through
         // setShowWelcomeIntro.
-        return startUpSharedPreferences.getBoolean(DataStorageManager.START_UP_PREFERENCES_SHOW_WELCOME_INTRO, true)
+        return startUpPreferences(context).getBoolean(DataStorageManager.START_UP_PREFERENCES_SHOW_WELCOME_INTRO, true)
+    }
+
+    /**
+     * Runs block on the default preferences while holding PREFERENCES_LOCK, so several reads, or a
+     * read followed by a write, see no change from another thread in between.
+     */
+    private fun <T> withDefaultPreferences(block: SharedPreferences.() -> T): T {
+        return synchronized(PREFERENCES_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context).block()
+        }
+    }
+
+    /**
+     * Makes all changes of block to the default preferences in one step.
+     */
+    private fun updateDefaultPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        withDefaultPreferences { applyChanges(block) }
+    }
+
+    /**
+     * The startup flags are independent single values, so their file is used without the lock.
+     */
+    private fun startUpPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DataStorageManager.START_UP_PREFERENCES, MODE_PRIVATE)
+    }
+
+    private fun SharedPreferences.applyChanges(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
+    }
+
+    // Only called from getDeviceId, which already holds the lock.
+    private fun SharedPreferences.createDeviceId(): String {
+        val deviceId = UUID.randomUUID().toString()
+        applyChanges { putString(DataStorageManager.KEY_DEVICE_ID, deviceId) }
+        return deviceId
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same default preferences file.
+        private val PREFERENCES_LOCK = Any()
     }
 }
